The command that switches automatic connection failover on or off handles only one host instance name. An administrator who wants the same mode on several dispatcher service instances needs a separate command for each, and gets failures back one at a time.

It should also be possible to build the command from an array of host instance names. If any name cannot be resolved, no instance should be changed. If the dispatcher manager rejects some instances, the others should still be tried, and every rejection should come back together in one exception. Commands built from a single name must behave as they do now.

The command holds one host instance name and one flag. When it executes, it fetches the dispatcher manager, looks up the instance id for that name, and hands the id and the flag to setAutomaticConnectionsFailover. The limit of one instance comes purely from the shape of the state: a single String field, a single int field for the id, and a straight line of code between them. Nothing about the manager call itself ties the command to one instance.

The error side is already prepared for more. Both handlers add a BUAError to a BUAException and carry on, and the exception is thrown only afterwards, if getBUAErrorCount is above zero. With a single manager call that count can never exceed one, so the collecting style buys nothing today. Running the same step for several names makes real use of it: each rejected instance contributes its own error, and the caller gets them all in one throw.

I want the new capability to come in as a second constructor taking a String array beside the boolean. The existing constructor keeps its signature and delegates with a one-element array, so there is only one path through the class. CommandFactory builds this command from hostInstanceName and enableAutomaticFailover, and that call keeps compiling and selects the same constructor. The only source that would turn ambiguous is a bare null literal as the first argument, which is hardly something anyone writes here.

The obvious alternative is to leave the command alone and have callers loop over names. That pushes the work of merging several exceptions onto each caller, and a caller that lets the first exception escape never reaches the remaining names. Splitting a comma-separated string inside the existing constructor is worse, because it would change the meaning of a name that happens to contain a comma.

The order of lookups and changes matters. The lookup is not covered by the two handlers, so a failure there leaves Execute directly. If I resolved and applied name by name, an unknown third name would abort the run with the first two instances already switched and no word about them. I therefore resolve every name first and start applying only when all ids are known. A mistyped name then costs nothing but a corrected second attempt.

A rejection by the manager is different, because by then other instances may already have been switched and there is no undo in this code. Stopping at the first rejection would leave the rest untried for no benefit, so I keep going and record each one. Both exception types have Rollback in their names, which suggests that the manager undoes its own call. If all the calls ever ran inside one surrounding transaction, a rejection could affect the neighbours too; that is probably not the case here, but it should be checked against how Execute is invoked.

To keep going after a rejection, the try has to sit around one manager call rather than around the whole run. I move that call with its two handlers into a private method that takes the manager, the name, the id and the exception to fill. Execute then reads as fetch, resolve, apply, throw if needed, log the exit. Nesting the handlers inside a loop would also work, but it would bury the short main sequence under error mapping. The handlers keep their types and logging; the only difference is that the error context is the name passed in, so each error points at the instance it belongs to.

The id field goes away. It only carries a value from the lookup to the manager call within one run, and an array kept on the object could hold ids from an earlier run after a later lookup fails. A local int array of the same length as the names does the job and disappears with the call. I also copy the incoming name array in the constructor, since the command is built at one moment and executed at another, and a caller reusing its array in between should not redirect the change.

Take the single name HostA with the flag true. Under the present code there is one lookup, one manager call, and either a normal exit or an exception holding one error with HostA as context. Under the new code the array has length 1, both loops run once, and the outcome is the same in each case, including the lookup failure that leaves Execute before the manager is asked to change anything.

Now take HostA, HostB and HostC, where the manager raises the invalid-parameter exception for HostB. Today that needs three commands, and only the second throws. With the array, three ids are resolved, HostA is set, HostB adds one SET_CONNECTIONS_FAILOVER_MODE_FAILURE error, HostC is still set, and the exception thrown at the end has a count of 1. If HostC instead fails its lookup, neither HostA nor HostB is touched.

An empty array resolves nothing, changes nothing and ends normally, which seems the honest reading of a request naming no instances. A name given twice is applied twice with the same flag, so the second call asks for the state the first one requested; I see no reason to filter duplicates. If such an instance is rejected both times, it shows up as two errors.

Tests should pin down the single-name constructor first, for success and for each of the two rollback exceptions. For the array they should check that calls arrive in the given order with matching ids, that a rejection in the middle does not stop later names, that two rejections give a count of 2 with the right name in each error, and that a failed lookup in last position means the manager's setter is never called.

@@ -1,9 +1,10 @@
 /*
- * Turns automatic connection failover on or off for one dispatcher service instance, named by its
- * host instance name. Execute creates a fresh CSV result, resolves the name to an instance id
- * through the inherited FindDispatcherServiceInstanceIdByServiceName, and passes the id and the
- * flag to the DispatcherManager. The manager's two rollback exceptions are recorded as errors in a
- * BUAException. That exception is thrown after the try only if it holds any errors.
+ * Turns automatic connection failover on or off for one or more dispatcher service instances, named
+ * by their host instance names. Execute creates a fresh CSV result and resolves every name to an
+ * instance id through the inherited FindDispatcherServiceInstanceIdByServiceName before it passes
+ * any id and the flag to the DispatcherManager. The manager's two rollback exceptions are recorded
+ * as errors in a BUAException. That exception is thrown once all instances have been tried, and
+ * only if it holds any errors.
  */
 package com.brarovia.bes.bas.baa.adminws.command;
 
@@ -22,14 +23,9 @@
 public class BUACommandSetConnectionFailoverMode extends BUACommandCommon implements BUACommand  {
     private static final Class CLASS = BUACommandSetConnectionFailoverMode.class;
 
-    private String _hostInstanceName;
+    private String[] _hostInstanceNames;
 
     private boolean _enableAutomaticFailover;
-
-    /**
-     * Set during Execute from the host instance name. It stays 0 until a lookup succeeds.
-     */
-    private int _dispatcherServiceInstanceId;
 
     /**
      * Null until Execute runs. That is why ClearResult checks for null, and why GetResult returns
@@ -38,8 +34,15 @@
     private BUAResultCSV _result;
 
     public BUACommandSetConnectionFailoverMode(String hostInstanceName, boolean enableAutomaticFailover) {
+        this(new String[] { hostInstanceName }, enableAutomaticFailover);
+    }
+
+    /**
+     * Applies the same mode to every named instance, in the order given.
+     */
+    public BUACommandSetConnectionFailoverMode(String[] hostInstanceNames, boolean enableAutomaticFailover) {
         super(BUACommandSetConnectionFailoverMode.CLASS);
-        _hostInstanceName = hostInstanceName;
+        _hostInstanceNames = (String[]) hostInstanceNames.clone();
         _enableAutomaticFailover = enableAutomaticFailover;
     }
 
@@ -64,17 +67,40 @@
         // cleared.
         _result = new BUAResultCSV();
 
+        DispatcherManager dispatcherManager =
+          DispatcherManagerUtilities.getDispatcherManager();
+
+        // Every name is resolved before any instance is changed. An exception from a lookup
+        // propagates out of Execute as thrown, with all instances left as they were.
+        int[] dispatcherServiceInstanceIds = new int[_hostInstanceNames.length];
+        for (int i = 0; i < _hostInstanceNames.length; i++) {
+            dispatcherServiceInstanceIds[i] = FindDispatcherServiceInstanceIdByServiceName(_hostInstanceNames[i]);
+        }
+
+        for (int i = 0; i < _hostInstanceNames.length; i++) {
+            ApplyFailoverMode(dispatcherManager, _hostInstanceNames[i], dispatcherServiceInstanceIds[i], buaException);
+        }
+
+        // Rejections are only recorded above, so the throw happens here. With zero errors, the
+        // method falls through to the exit log.
+        if (buaException.getBUAErrorCount() > 0) {
+            throw buaException;
+        }
+
+        LogUtilities.logMethodExit(
+            CLASS, METHOD_NAME
+            );
+    }
+
+    /**
+     * Sets the mode on one instance. A rejection by the manager is added to buaException rather
+     * than thrown, so that the remaining instances are still tried.
+     */
+    private void ApplyFailoverMode(DispatcherManager dispatcherManager, String hostInstanceName,
+                                   int dispatcherServiceInstanceId, BUAException buaException) {
         try {
-            DispatcherManager dispatcherManager =
-              DispatcherManagerUtilities.getDispatcherManager();
-
-
-        // The handlers below name only the manager's two rollback exceptions. Any other checked
-        // exception from this lookup propagates out of Execute as thrown.
-        _dispatcherServiceInstanceId = FindDispatcherServiceInstanceIdByServiceName(_hostInstanceName);
-
             dispatcherManager.setAutomaticConnectionsFailover(
-              _dispatcherServiceInstanceId,
+              dispatcherServiceInstanceId,
               _enableAutomaticFailover
               );
         } catch (SetAutomaticConnectionsFailoverInvalidParameterRollbackException e) {
@@ -82,7 +108,7 @@
 
             // An invalid-parameter rollback maps to the FAILURE type, with the host instance name
             // as context.
-            BUAError myError = new BUAErrorSetConnectionFailoverMode(BUAErrorSetConnectionFailoverMode.Type.SET_CONNECTIONS_FAILOVER_MODE_FAILURE, _hostInstanceName);
+            BUAError myError = new BUAErrorSetConnectionFailoverMode(BUAErrorSetConnectionFailoverMode.Type.SET_CONNECTIONS_FAILOVER_MODE_FAILURE, hostInstanceName);
             buaException.add(myError);
 
             _logger.error(
@@ -94,21 +120,10 @@
 
             // A general inability to apply the mode maps to
             // UNABLE_TO_SET_CONNECTIONS_FAILOVER_MODE.
-            BUAError myError = new BUAErrorSetConnectionFailoverMode(BUAErrorSetConnectionFailoverMode.Type.UNABLE_TO_SET_CONNECTIONS_FAILOVER_MODE, _hostInstanceName);
+            BUAError myError = new BUAErrorSetConnectionFailoverMode(BUAErrorSetConnectionFailoverMode.Type.UNABLE_TO_SET_CONNECTIONS_FAILOVER_MODE, hostInstanceName);
             buaException.add(myError);
 
             _logger.error(myError.toString(), BUAErrorSetConnectionFailoverMode.Type.UNABLE_TO_SET_CONNECTIONS_FAILOVER_MODE);
         }
-
-        // Both handlers only record the error, so the throw happens here. With zero errors, the
-        // method falls through to the exit log.
-        if (buaException.getBUAErrorCount() > 0) {
-            throw buaException;
-        }
-
-
-        LogUtilities.logMethodExit(
-            CLASS, METHOD_NAME
-            );
     }
 }
